CrossfadeTransition.Factory never animates a failed load. Every error result gets the NONE transition, so an error drawable replaces the current one abruptly, even on screens where successful loads fade in. Let callers give error results their own crossfade duration through an optional last constructor argument of the factory.

Zero, the default, keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException. An error without a drawable is still shown without animation, as are memory-cache hits. Factories with different error durations must not compare equal. Existing Kotlin and Java constructor calls must keep working.

The gap is in `Factory.create`. Its first statement returns `Transition.Factory.NONE.create(target, result)` for anything that is not a `SuccessResult`, so an `ErrorResult` never gets as far as the `CrossfadeTransition` constructor call. The header comment says that the transition hands its result to the target's success or error callback, so the animation is meant to serve errors as well. Only the factory's selection rule keeps it from happening, and no constructor argument can change that rule.

I want the choice to be a duration rather than a boolean. A boolean would force errors to share `durationMillis`, yet a caller may well want a failure to appear faster or slower than a loaded image. A separate `errorDurationMillis` covers both wishes, because passing the same number for both gives the shared behaviour. Zero then means no animation, which makes it a natural default and avoids a nullable `Int` that Java callers would have to box. `durationMillis` keeps its stricter rule of being greater than zero, since turning off the fade for successes is not part of this request.

With two durations in play, `create` has to answer one question: how long should this result fade, if at all? I put that answer in a small private function, `crossfadeMillisFor`, which returns 0 when the result should be shown at once. `create` then has one branch to `NONE` and one to `CrossfadeTransition`. The alternative is another early return for errors plus a second construction call, which would spread the rule over several exits. It also matters that 0 never reaches `CrossfadeTransition`, because its own constructor probably demands a positive duration just as the factory does.

The main edge case is an error that carries no drawable. Fading to nothing would make the current drawable slowly vanish, and the target would be left holding a wrapper drawable instead of the plain absence of one. I therefore treat such an error as not animated even when an error duration is set, and it goes to `NONE` as it does today. Successful results keep their rule unchanged: a `dataSource` of `DataSource.MEMORY_CACHE` gives 0, and any other source gives `durationMillis`. A result that is neither a success nor an error also gives 0, so it keeps the `NONE` transition it gets now.

Take a factory built with 100 and `false`, and an `ErrorResult` that has a drawable. At present `create` returns the `NONE` transition, and it still does afterwards, because `errorDurationMillis` is 0. If the factory is built with 100, `false` and 200, the same result gets a `CrossfadeTransition` lasting 200 ms, while a success that does not come from the memory cache still fades over 100 ms. If that error's drawable is null, the outcome is `NONE` under both configurations.

Compatibility needs some care, because the new parameter changes the primary constructor. Kotlin callers are fine at source level, since the parameter comes last and has a default. A Java caller that passes an int and a boolean would lose the constructor it uses, because Kotlin would only generate the full three-argument version and the no-argument one. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java and adds a form that takes only the duration. The `init` block gains a check that rejects negative error durations with a message in the same style as the existing one.

Equality has to follow the new setting. If `equals` ignored `errorDurationMillis`, two factories that treat errors differently would count as the same, and any code that compares request options could wrongly skip an update. For `hashCode` I start from `errorDurationMillis` and then mix in `durationMillis` and the flag. With the default of 0, the first step contributes nothing, so 100 with `false` still gives 31*100 + 1237 = 4337, the value the comment documents. With an error duration of 200, the steps give 6300 and then 196537. Appending the new field at the end would have been just as correct, but it would have changed the hash of every existing factory for no benefit.

Several comments would become false and have to move with the code. The header says that only successful results get a crossfade and that factories are equal when their duration and size flag match. The factory's KDoc makes the same claim about successes, and the `hashCode` example should state which error duration it assumes. I also document the three constructor parameters, since the meaning of 0 is not obvious from the signature.

Tests should pin down the type that `create` returns for an error with a drawable, with the default and with a positive error duration, and should check `durationMillis` on the resulting transition. They should also cover an error with a null drawable, a memory-cache hit while an error duration is set, and the rejection of -1. For equality, two factories that differ only in error duration must be unequal, and the hash of 4337 for the documented example is worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Animates from the target's current drawable to the loaded drawable using CrossfadeDrawable, then
  * hands the result to the target's success or error callback. The nested Factory decides when this
- * applies: only successful results that were not served from the memory cache get a crossfade, and
- * every other result gets the NONE transition. Factories compare equal when their duration and
- * size flag match.
+ * applies: successful results that were not served from the memory cache get a crossfade, error
+ * results with a drawable get one when an error duration is set, and every other result gets the
+ * NONE transition. Factories compare equal when both durations and the size flag match.
  */
 package transition
 
@@ -49,37 +49,62 @@
         }
     }
 
-    /** A factory that returns a [CrossfadeTransition] for successful results not served from the memory cache. */
-    class Factory(
+    /**
+     * A factory that returns a [CrossfadeTransition] for successful results not served from the
+     * memory cache and, if an error duration is set, for error results that carry a drawable.
+     *
+     * All other results get the transition of [Transition.Factory.NONE].
+     *
+     * @param durationMillis The crossfade duration for successful results. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition] this factory creates.
+     * @param errorDurationMillis The crossfade duration for error results. Must be >= 0, where 0
+     * shows errors without animation.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            // Memory-cache hits are shown at once, without animation.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
+            val crossfadeMillis = crossfadeMillisFor(result)
+            if (crossfadeMillis == 0) return Transition.Factory.NONE.create(target, result)
+
+            return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * The crossfade duration for [result], or 0 if it should be shown without animation.
+         */
+        private fun crossfadeMillisFor(result: ImageResult): Int = when {
+            result is SuccessResult -> {
+                // Memory-cache hits are shown at once, without animation.
+                if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
             }
-
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            // An error without a drawable has nothing to fade to.
+            result is ErrorResult && result.drawable != null -> errorDurationMillis
+            else -> 0
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory && durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Consistent with equals; for example, duration 100 with false gives 31*100 + 1237 = 4337.
+         * Consistent with equals; for example, duration 100 with false and error duration 0 gives
+         * 31*100 + 1237 = 4337.
          */
         override fun hashCode(): Int {
-            var result = durationMillis
+            var result = errorDurationMillis
+            result = 31 * result + durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
             return result
         }
